Setting up WeixinBindMobileViewModel mixes several concerns in one constructor. The app bean lookup is written out twice, each time with its own cast and slightly different bracketing, and a temporary scene variable exists only to read one field. requestCode similarly ties building the SMS code request to the choice of threads. Please tidy this so that the bean lookup exists once, the constructor deals only with what comes from the Context, and each step reads plainly. This makes the class easier to check and extend. Behaviour must stay the same for callers, including lookup order, failures and the threads used.

The constructor does two unrelated kinds of work. It first asks the App singleton for two beans, "api" and "share_bucket", which have nothing to do with the Context passed in. Then it uses that Context to find the activity, the flow and the current scene. Nothing in the layout separates the two, so a reader has to go through every statement to learn which fields really depend on the parameter.

The bean part is also plain duplication. Both statements call App.getInstance().getBean with a string and cast the result, and the second wraps the whole cast in an extra pair of parentheses that does nothing. The target type appears in the field declaration and again in the cast. A third bean would mean copying the pattern once more. I want the lookup and its cast written in one small private static method, with the bean name as the only argument.

With that method in place, api and shareBucket can be initialised where they are declared, because neither needs the Context. Java runs instance initialisers in textual order before the constructor body, so "api" is still fetched first, "share_bucket" second, and only then do the Stages calls happen. If a bean lookup throws, the Stages lookups are still never reached, just as now. Both fields stay final and package-visible, which matters because the file's opening comment says the code request reads them.

There are two ways to write the shared cast. One passes a Class token and uses Class.cast, which avoids an unchecked warning but makes each call name the type that the field has already declared, and its failure message is worded differently from that of an ordinary cast. The other is a generic method whose result type comes from the field being assigned. I prefer the second. The cast inside it is unchecked, so it needs a narrow SuppressWarnings, but the compiler still places a real cast to Api or ShareBucket where the value is assigned.

Two inputs show that nothing shifts. If the container returns null for "api", the present cast lets null through and the field is null; the new initialiser also yields null. If it returns a String for "share_bucket", the present line throws ClassCastException while the object is being built. In the new form the generic method returns the String untouched and the assignment to the ShareBucket field throws the same exception, still during construction. The wrong type therefore cannot slip into the field and surface later.

The scene lookup is a smaller matter. The constructor declares a local of type AuthStage$WeixinBindMobileScreen on a long line, reads weixinUser from it and never uses it again. Moving that into its own private method leaves a constructor of three assignments, one per field taken from the Context. The cast itself remains, and so does the dereference, so a scene of another type or a null scene fails in the same way. I do not make this method generic, since only one screen type is ever expected here.

In requestCode the work object is created and immediately chained to subscribeOn and observeOn, with a comment above that describes only the threading. I would rather have the method say what is requested and let a helper carry the scheduling rule together with that comment. For a mobileNumber such as "13800000000", the present code hands the value to WeixinBindMobileViewModel$1, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The new code performs the same calls in the same order and returns the same Observable<WeixinProfileToken>. It also stays cold: nothing starts until someone subscribes.

One trap is worth avoiding. The request object is a class explicitly named WeixinBindMobileViewModel$1, so an anonymous inner class added here could be compiled under that very name and clash with it. For that reason the helpers are ordinary static methods, not an anonymous Transformer passed to the stream. The scene view builds this object with getContext() and subscribes to requestCode directly, so the constructor and method signatures have to stay as they are, and they do.

The opening comment should gain a sentence on where the collaborators come from, since that split is now deliberate. A test should pin the behaviour most at risk: the two beans are fetched by exactly those names and in that order, a bean of the wrong type fails during construction, and getWeixinUser returns the very instance held by the scene. For requestCode, replacing the schedulers with test ones probably suffices to show that work is subscribed on io and delivered on the main thread. No caller should need any adjustment.

@@ -4,6 +4,9 @@
  * does its work off the main thread, and navigates to country selection or to the verify-code
  * screen. The api, shareBucket and weixinUser fields are package-visible because the code request
  * reads them.
+ *
+ * The api and shareBucket are app beans and do not depend on the Context. Everything else the class
+ * holds is found through the Context given to the constructor.
  */
 package lorriren.ui.stage.auth.vm;
 
@@ -32,19 +35,19 @@
 import solid.ui.flow.Stages;
 
 public final class WeixinBindMobileViewModel {
-    final Api api;
-    final ShareBucket shareBucket;
+    // Initialised here, before the constructor body, because they need no Context.
+    final Api api = bean("api");
+    final ShareBucket shareBucket = bean("share_bucket");
+
+    // Found through the Context, in the constructor.
     final WeixinUser weixinUser;
     private final Activity activity;
     private final Flow flow;
 
     public WeixinBindMobileViewModel(Context context) {
-        this.api = (Api) App.getInstance().getBean("api");
-        this.shareBucket = ((ShareBucket) App.getInstance().getBean("share_bucket"));
         this.activity = Stages.getActivity(context);
         this.flow = Stages.getFlow(context);
-        AuthStage$WeixinBindMobileScreen scene = (AuthStage$WeixinBindMobileScreen) Stages.getScene(context);
-        this.weixinUser = scene.weixinUser;
+        this.weixinUser = currentWeixinUser(context);
     }
 
     public WeixinUser getWeixinUser() {
@@ -73,8 +76,27 @@
     }
 
     public Observable<WeixinProfileToken> requestCode(final String mobileNumber) {
-        // The request runs on the io scheduler and results arrive on the Android main thread.
-        return Observable.create(new WeixinBindMobileViewModel$1(this, mobileNumber))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Observable<WeixinProfileToken> request =
+                Observable.create(new WeixinBindMobileViewModel$1(this, mobileNumber));
+        return ioToMainThread(request);
+    }
+
+    // The result type comes from the field being assigned. A bean of another type fails with a
+    // ClassCastException at that assignment.
+    @SuppressWarnings("unchecked")
+    private static <T> T bean(String name) {
+        return (T) App.getInstance().getBean(name);
+    }
+
+    // The user to bind is carried by the screen that is being shown.
+    private static WeixinUser currentWeixinUser(Context context) {
+        AuthStage$WeixinBindMobileScreen scene =
+                (AuthStage$WeixinBindMobileScreen) Stages.getScene(context);
+        return scene.weixinUser;
+    }
+
+    // The work runs on the io scheduler and results arrive on the Android main thread.
+    private static <T> Observable<T> ioToMainThread(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 }
